The timeout screen forgets the user's choice. Tapping a row stores its index, 1 to 6, but when the screen opens again it only recognises six fixed millisecond values. A stored index therefore falls through to the first row, which is checked and saved, so the user's choice is overwritten. The screen should show the row the user last chose, whichever form the saved value takes.

When the fragment opens, getTimeout reads Utils.getTimeout and switches on six values: 15000, 30000, 60000, 120000, 300000 and 600000. Each case checks its row and writes back that row's index through Utils.setTimeout. Every click in onClick writes an index from 1 to 6. The default case catches everything else, and the comment there openly says it includes an index written earlier. Such a value checks the first row and stores 1. The cause is a mismatch between what the fragment reads and what it writes: the read side knows only the millisecond form, and the write side produces only the index form.

The smallest fix that keeps everything else intact is to let each row match both forms. I add case 1 beside case 15000, case 2 beside case 30000, and so on up to case 6 beside case 600000. The two sets of values never overlap, so no row can be matched by a value meant for another. I considered changing onClick to write milliseconds instead, but Utils.setTimeout probably interprets its first argument as an index. Other code or saved data may depend on that, and the stored format should stay as it is. I also considered collapsing the six cases into an array lookup. That would reshape getTimeout and onClick well beyond what this needs, so I keep the existing switch style.

Here are two examples. Suppose the user taps the fourth row, so 4 is stored. If Utils.getTimeout later returns 4, the present code takes the default branch, checks imgCheck1 and stores 1, and the choice is lost. With the new cases, 4 matches case 4, imgCheck4 is checked and 4 is stored again. For a saved 60000, both versions check imgCheck3 and store 3. If Utils.getTimeout already converts the index into milliseconds, the new cases are simply never hit and behaviour stays the same.

Values outside both sets, such as 0, 7 or a negative number, still reach default. They check the first row and store 1 exactly as before. The clearing order in loadGUI is unchanged: clearImgCheck runs before getTimeout, so only one row ends up checked. Two comments become false and need rewording. One is the comment above the switch, which says the read value is matched only against the six fixed values. The other is the default comment, which says an earlier index falls back to row one. The class header should also say that the stored choice may come back in either form.

A test should pin down three things. A stored index from 1 to 6 should check the matching image and store the same index. A stored millisecond value should keep its current mapping. Any other value should still land on the first row. It is also worth checking the full path: tapping a row, recreating the fragment, and confirming that the same row is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six timeout options, each a clickable row paired with a check image.
  * loadGUI binds the rows and images, clears every check, and then getTimeout marks the stored
- * choice. Clicks go through onClick, which clears all checks, marks the tapped row and stores its
- * index, 1 to 6, through Utils.setTimeout. clearImgCheck has to run before a check is set, or more
+ * choice, whether it is held as one of six millisecond values or as an index. Clicks go through
+ * onClick, which clears all checks, marks the tapped row and stores its index, 1 to 6, through
+ * Utils.setTimeout. clearImgCheck has to run before a check is set, or more
  * than one row would appear checked.
  */
 package com.dordatix.Activities.Setting;
@@ -74,37 +75,43 @@
 
     // Get application run time out
     private void getTimeout() {
-        // The value read is matched against six fixed values, while this class writes back the
-        // indexes 1 to 6. Each case checks its row and rewrites the stored value as that index;
-        // for example, 60000 checks the third row and stores 3.
+        // The value read is matched against six fixed values and against the indexes 1 to 6 that
+        // this class writes back. Each case checks its row and rewrites the stored value as that
+        // index; for example, 60000 or 3 checks the third row and stores 3.
         int time = Utils.getTimeout(getActivity());
         switch (time) {
+            case 1:
             case 15000:
                 imgCheck1.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(1, getActivity());
                 break;
+            case 2:
             case 30000:
                 imgCheck2.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(2, getActivity());
                 break;
+            case 3:
             case 60000:
                 imgCheck3.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(3, getActivity());
                 break;
+            case 4:
             case 120000:
                 imgCheck4.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(4, getActivity());
                 break;
+            case 5:
             case 300000:
                 imgCheck5.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(5, getActivity());
                 break;
+            case 6:
             case 600000:
                 imgCheck6.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(6, getActivity());
                 break;
-            // Any value that is not one of the six, including an index written earlier, falls back
-            // to the first row and stores 1.
+            // Any value that is neither one of the six fixed values nor an index from 1 to 6 falls
+            // back to the first row and stores 1.
             default:
                 imgCheck1.setImageResource(R.drawable.circle_check_1);
                 Utils.setTimeout(1, getActivity());
